A basket line is saved once and never brought up to date afterwards. When the menu is reloaded and an item's price, old price, picture or availability has changed, the stored line keeps the old values. The cart then shows a stale line total and never marks the line unavailable, because availability can only be filled when the line is first parsed or loaded. I want a saved line to be refreshable from a freshly loaded copy of the same item. The customer's own choices must stay as they are, the total must follow the new price, and the caller must learn whether the price moved so the customer can be told.

Today a Food that serves as a basket line gets its core values from the twelve-argument constructor, plus oldprice, foodImage and deliveryScheduleIcon through setters. The class comment says outright that available and productDeliveryTargetId have no setter and are filled only by Gson or when ActiveAndroid loads a row. lineTotal is documented as kept exactly as given, and nothing recomputes it from price and quantity. Once a line is in the basket, nothing on the class can bring the item's own details in step with a newer menu response.

That matters in the cart. The item view holder prints lineTotal formatted to two decimals and shows an unavailable label only when available is false. A line saved while the item was on sale keeps that flag forever, so the label can never appear for it. A price rise on the server leaves both price and lineTotal at their old values. The basket store builds the line total as price times quantity, treating a missing price as zero, so that is the relation a refresh has to restore.

I want one method on Food, refreshFrom(Food latest), that takes a freshly parsed instance of the same item and copies across what belongs to the item. I considered adding separate setters for available, productDeliveryTargetId and price. Callers would then have to know which fields to copy and remember to recompute lineTotal themselves, and the class comment's point about the missing setters would quietly stop holding. A single method keeps the rule in one place. It also lets the class keep saying precisely which method can touch those fields.

The split between fields is the core decision. From latest I take name, description, foodImage, oldprice, available, productDeliveryTargetId and deliveryScheduleIcon, each copied as it stands. What belongs to the line or to the restaurant stays put: quantity, comment, isFavourite, isVat, serviceCharge, restaurantId and minOrder. The basket store fills isVat, serviceCharge and minOrder from the restaurant, not from the food, so a food response is not their source. isFavourite and comment are the customer's own.

Copying as it stands means a null in latest clears the stored value. For available that matches the field's existing contract: boxed, null when the server left it out, and returned unchanged by getAvailable. A line whose fresh copy omits the flag therefore goes back to unknown rather than keeping an old false. I say so on the field so nobody reads null as "still whatever it was".

Price gets different treatment. The stored price is what the line total rests on, and the basket store turns a null price into a zero total. Copying a missing price would wipe the total of a line the customer can still see. So when latest.price is null, price and lineTotal stay and the method returns false. When it is present, price takes the new value and lineTotal becomes price times quantity. The float quantity widens to double in that product, which is exact for the whole and half quantities the cart uses. The total is recomputed even when the price did not change, which also repairs a line whose total had drifted from price times quantity.

The return value says whether latest carried a price that differs from the old one, tested with Double.equals against the stored price. If the old price was null and the new one is set, that counts as a change. If the foodIds differ, the method throws IllegalArgumentException with both ids in the message. Refreshing one item's line from another item's data would silently corrupt the basket, and a mismatch is a programming error, not a case to ignore. A null latest simply fails on the foodId read; I add no extra check. Like setFavourite, the method changes only memory, and save() writes the row. I state that so callers do not assume persistence.

Take an example. A line has quantity 2, price 150.0 and lineTotal 300.0, with available null. Today a fresh copy priced at 175.0 with available false has no way into the line, and the cart keeps showing 300.00 with no label. After the change, refreshFrom leaves price 175.0, lineTotal 350.0 and available false, and returns true. With quantity 1.5 the total becomes 262.5. If the fresh copy has no price, price stays 150.0, lineTotal stays 300.0, and the call returns false, while the other item details are still copied.

Comments need mending because the change falsifies them. The class comment must say that available and productDeliveryTargetId can now also arrive through refreshFrom. The lineTotal comment must stop claiming that no method recomputes it and name the one that does, and when. The available comment gains the note about a refresh copying null. No column, serialized name or constructor changes, so stored rows and existing callers behave as before.

A test should pin down these cases. The price change recomputes the total and returns true. An identical price returns false but still resyncs the total. A missing price leaves price and total alone. available false is copied, and so is null. quantity, comment and isFavourite survive. A different foodId throws.

@@ -3,7 +3,8 @@
  * can be read from a response and then saved as a basket line. The twelve-argument constructor
  * fills the core pricing and quantity fields. oldprice, foodImage and deliveryScheduleIcon are
  * filled later through setters. available and productDeliveryTargetId have no setter, so they are
- * filled only by Gson or when ActiveAndroid loads a row.
+ * filled only by Gson, when ActiveAndroid loads a row, or when refreshFrom copies them from a
+ * freshly loaded copy of the same item.
  */
 package com.app.foodmandu.model;
 
@@ -39,8 +40,8 @@
     @Column(name = "comment")
     private String comment;
     /**
-     * Kept exactly as given; no method here recomputes it from price and quantity, so changing one
-     * does not change the other.
+     * Kept exactly as given. The only method that recomputes it is refreshFrom, which sets it to
+     * price times quantity, and only when the fresh copy carries a price.
      */
     @Column(name = "lineTotal")
     private double lineTotal;
@@ -59,6 +60,7 @@
     private float minOrder;
     /**
      * Boxed, so null when the server left it out; getAvailable returns that null unchanged.
+     * refreshFrom copies the fresh value as it stands, null included.
      */
     @Column(name = "available")
     private Boolean available;
@@ -146,6 +148,38 @@
         return lineTotal;
     }
 
+    /**
+     * Brings this basket line up to date with a freshly loaded copy of the same menu item. The
+     * item's own details are taken from latest: name, description, foodImage, oldprice, available,
+     * productDeliveryTargetId and deliveryScheduleIcon, each copied as it stands, so a null in
+     * latest clears the stored value. The price is taken only when latest carries one; lineTotal is
+     * then recomputed as the new price times the current quantity. What belongs to the line or to
+     * the restaurant stays: quantity, comment, isFavourite, isVat, serviceCharge, restaurantId and
+     * minOrder. Changes only memory; save() writes the new values to the row.
+     *
+     * @return true if latest carries a price that differs from the one stored before
+     * @throws IllegalArgumentException if latest describes a different foodId
+     */
+    public boolean refreshFrom(Food latest) {
+        if (latest.foodId != foodId) {
+            throw new IllegalArgumentException("Cannot refresh food " + foodId + " from food " + latest.foodId);
+        }
+        name = latest.name;
+        description = latest.description;
+        foodImage = latest.foodImage;
+        oldprice = latest.oldprice;
+        available = latest.available;
+        productDeliveryTargetId = latest.productDeliveryTargetId;
+        deliveryScheduleIcon = latest.deliveryScheduleIcon;
+        if (latest.price == null) {
+            return false;
+        }
+        boolean priceChanged = !latest.price.equals(price);
+        price = latest.price;
+        lineTotal = price * quantity;
+        return priceChanged;
+    }
+
     public String getRestaurantId() {
         return restaurantId;
     }
